The product details object stores selection state on each specification item, but it cannot answer the two questions that state exists for. Nothing tells which price entry matches the items currently selected, and nothing works out which items can still be picked given stock and the choices already made in other groups. Every screen has to rebuild the key string by hand, and that depends on group order and separator. The object should resolve the matching price entry from the selection, in any key order. It should also refresh each item's selectable flag from the stock of the price entries.

The class holds a product's detail data. Its specification groups sit in `spec`, each a `SpecBean` with a name and a list of `SpecItemBean`. Each item carries an `id`, a display `item`, and two mutable flags, `select` and `canSelect`, with setters. The prices per combination sit in `spec_goods_price`, where each `SpecGoodsPriceBean` has a `key`, a `key_name`, an `item_id`, a price, a diamond amount and a `store_count`. The header comment says selection state can be kept on the objects. That is the only help the class gives today: it stores the flags and does nothing with them.

The gap is clear from the fields. The selected items across all groups together name exactly one combination, and that combination is one entry of `spec_goods_price` keyed by those items' ids. No method connects the two. The specification popup already builds a map from group position to the id of the chosen item. So code outside this class is probably assembling the ids itself and then comparing them against `key` strings. That comparison depends on the order in which groups are visited and on whatever separator the key uses. The `canSelect` flag is never computed either. Items start with it false and stay that way unless some caller fills it in, so greying out combinations with no stock has to be reimplemented wherever it is needed.

I want two operations on the bean. The first finds the price entry for the current selection: it collects the selected item from every group and returns the entry whose key is made of exactly those ids. It returns null when any group has nothing selected, when spec data is missing, or when no entry matches. The second refreshes `canSelect` on every item. An item is selectable when some price entry with stock above zero contains that item's id together with the ids already selected in the other groups.

The main design question is how to compare a key with a set of ids. I could join the selected ids with a fixed separator and compare strings. That bakes in both the separator and the order, and the class shows neither. The key is probably something like ids joined by a punctuation character, but I do not want correctness to rest on that guess. Instead the price entry splits its own key on any run of characters that are not letters or digits and returns the pieces as a set. Comparing sets then ignores order entirely and works with any separator. The catch is that an id containing punctuation itself would be split apart. The ids are most likely plain numeric strings, so I accept that and state it in the comment on the new method.

For the first operation I compare with set equality, not containment. The selection has one id per group, and an entry whose key has the same ids is the exact combination. Containment alone could match a longer key that belongs to some other structure. For the selectable refresh I do want containment, because only some groups may have a selection yet. The question there is whether any stocked entry is still reachable, not whether one exact entry exists.

To find "the selected item of a group" I add a small lookup on `SpecBean` that returns the first item with `select` true, or null. It belongs on the group, since the group owns its item list, and both new operations use it. Returning the first match also keeps things defined if a caller ever leaves two items selected in one group.

Null handling matters because the existing comment warns that `spec` and `spec_goods_price` are null when the data omits them. The exact-match lookup returns null when either list is null, and also when `spec` is empty. Without that extra check, an empty spec list would give an empty selected-id set, which would equal the empty key set of any entry whose `key` is null or blank. That would be a meaningless match. The refresh returns at once when `spec` is null. When `spec_goods_price` is null, every item gets `canSelect` false, because no stocked entry exists to make it reachable. A group whose `spec_item` is null is skipped in the refresh, and the group lookup returns null for it. In the exact lookup that means the whole selection counts as incomplete, which is right, since that group cannot have a choice. Inside the key splitting, a null `key` yields an empty set, and empty pieces from leading separators are dropped.

An example of the lookup: the colour group has items with ids "12" and "13", and the size group has "35" and "36". The price entries have keys "12_35" and "36_12". With "12" and "36" selected, the current code offers no lookup at all. A caller that joins ids in group order gets "12_36", which matches no entry, because the server wrote that combination as "36_12". With the new method, the selected set is {12, 36}. The key "36_12" splits into {36, 12}, the sets are equal, and that entry is returned with its price and stock. With only "12" selected and no size chosen, the method returns null, because the size group has no selected item.

An example of the refresh, using the same ids: "12_35" has store_count 0, "12_36" has 5, and "13_35" has 2. With nothing selected, item 12 is selectable because "12_36" has stock. Item 13 is selectable through "13_35". Item 35 is selectable through "13_35", and item 36 through "12_36". Now select 12 in the colour group and refresh. In the size group, 35 needs a stocked entry containing both 12 and 35. The only candidate is "12_35" with zero stock, so 35 gets `canSelect` false, while 36 stays true. In the colour group, nothing is selected in the other group, so both colour items are still judged on their own stock and both stay true. The refresh only writes `canSelect`. It never clears `select`, because deciding what to do with a selection that became unavailable is the screen's decision, not the data object's.

The refresh computes, per group, the set of ids selected in all other groups. Then for each item it copies that set and adds the item's own id. The copy matters: without it, adding one item's id would leak into the test for the next item of the same group. The stock test is a private helper that scans `spec_goods_price` for an entry with `getStore_count()` above zero whose key set contains all the wanted ids.

Nothing existing changes shape. All fields, getters, setters and nested class names stay as they are, so the activity, share screen and both popups compile and behave exactly as before. The stored and transferred fields are untouched. The bean is `Serializable`, and I add only methods, no fields, so serialized instances are not affected by new state. The new methods use `HashSet` and `Set`, so those imports join the existing `List` import. `Collection` is not needed.

Three comments need updating. The class header gains a sentence saying the bean can resolve the matching price entry and refresh selectability. The note on `select` and `canSelect` still holds, since both default to false, but it now mentions that the refresh fills `canSelect` from stock. The comment on `SpecGoodsPriceBean` gains the fact that the key is built from spec item ids and can be read back as a set.

A test should pin down several cases. First, an exact match succeeds regardless of key order and separator, for example a key with a dash or a comma. Second, the lookup returns null when one group lacks a selection, when `spec` is null or empty, and when `spec_goods_price` is null. Third, the refresh marks an item false when its only reachable entries have zero stock and true once a stocked combination exists. Fourth, the refresh leaves every `select` flag as it was. Fifth, splitting a null or separator-only key yields an empty set.

@@ -2,13 +2,16 @@
  * Holds one product's details: photos, prices, stock, text content, and its specification groups,
  * with one price entry per specification key. Most fields are read-only. is_super and cash_price
  * are public, and SpecItemBean has setters for select and canSelect, so selection state can be
- * kept on the objects. Prices and diamond amounts stay strings, while counts such as store_count
- * and virtual_sales_sum are ints that default to 0.
+ * kept on the objects. From that state the bean can resolve the price entry of the selected
+ * items and refresh which items can still be picked given stock. Prices and diamond amounts stay
+ * strings, while counts such as store_count and virtual_sales_sum are ints that default to 0.
  */
 package com.lanvetia.jupaoapp.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailsBean implements Serializable {
     private List<PhotoBean> photo;
@@ -102,6 +105,75 @@
     }
 
     /**
+     * Returns the price entry whose key is made of exactly the ids of the selected item in every
+     * spec group, in any order. Returns null when spec data is missing or empty, when a group has
+     * no selected item, or when no entry matches.
+     */
+    public SpecGoodsPriceBean findSelectedSpecGoodsPrice() {
+        if (spec == null || spec.isEmpty() || spec_goods_price == null) {
+            return null;
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (SpecBean specBean : spec) {
+            SpecBean.SpecItemBean selected = specBean.getSelectedItem();
+            if (selected == null) {
+                return null;
+            }
+            selectedIds.add(selected.getId());
+        }
+        for (SpecGoodsPriceBean priceBean : spec_goods_price) {
+            if (priceBean.getKeyIds().equals(selectedIds)) {
+                return priceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets canSelect on every spec item: true when some price entry with stock contains the item
+     * together with the items already selected in the other groups, false otherwise. The select
+     * flags are left as they are.
+     */
+    public void updateSpecSelectable() {
+        if (spec == null) {
+            return;
+        }
+        for (int i = 0; i < spec.size(); i++) {
+            List<SpecBean.SpecItemBean> items = spec.get(i).getSpec_item();
+            if (items == null) {
+                continue;
+            }
+            Set<String> otherIds = new HashSet<String>();
+            for (int j = 0; j < spec.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                SpecBean.SpecItemBean selected = spec.get(j).getSelectedItem();
+                if (selected != null) {
+                    otherIds.add(selected.getId());
+                }
+            }
+            for (SpecBean.SpecItemBean item : items) {
+                Set<String> wanted = new HashSet<String>(otherIds);
+                wanted.add(item.getId());
+                item.setCanSelect(hasStockFor(wanted));
+            }
+        }
+    }
+
+    private boolean hasStockFor(Set<String> ids) {
+        if (spec_goods_price == null) {
+            return false;
+        }
+        for (SpecGoodsPriceBean priceBean : spec_goods_price) {
+            if (priceBean.getStore_count() > 0 && priceBean.getKeyIds().containsAll(ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PhotoBean wraps a single image_url string for each photo.
      */
     public static class PhotoBean implements Serializable {
@@ -125,6 +197,21 @@
 
         public List<SpecItemBean> getSpec_item() {
             return spec_item;
+        }
+
+        /**
+         * Returns the first item of this group whose select flag is set, or null when none is.
+         */
+        public SpecItemBean getSelectedItem() {
+            if (spec_item == null) {
+                return null;
+            }
+            for (SpecItemBean item : spec_item) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class SpecItemBean implements Serializable {
@@ -132,7 +219,8 @@
             private String item;
             /**
              * select and canSelect default to false when the data lacks them, so items start
-             * unselected and not selectable until code sets them.
+             * unselected and not selectable until code sets them. updateSpecSelectable fills
+             * canSelect from the stock of the price entries.
              */
             private boolean select;
             private boolean canSelect;
@@ -165,7 +253,8 @@
 
     /**
      * Each entry holds the price, diamond amount, stock and item_id that belong to one key string,
-     * with key_name kept alongside as text.
+     * with key_name kept alongside as text. The key is made of spec item ids, which getKeyIds
+     * returns as a set.
      */
     public static class SpecGoodsPriceBean implements Serializable {
         private String key;
@@ -179,6 +268,23 @@
         private String diamond;
         private int store_count;
 
+        /**
+         * Splits key into the spec item ids it is made of, whatever separator it uses, so ids
+         * themselves are expected to hold only letters and digits. A null key gives an empty set.
+         */
+        public Set<String> getKeyIds() {
+            Set<String> ids = new HashSet<String>();
+            if (key == null) {
+                return ids;
+            }
+            for (String part : key.split("[^0-9A-Za-z]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
         public String getKey() {
             return key;
         }
